The version history test checks everything in one method: that the list shows 2.2.0, that a tap expands the feature text, and that the tap opens the version's own page. When any step breaks, the failure report does not say which behaviour regressed. Some things are never checked at all. Nothing confirms that the recorded intent targets the version page, that loading the list starts nothing on its own, or that one tap opens exactly one page. The coverage should be split into focused cases that each name one behaviour, and these gaps should be pinned down, without loosening any existing check.

Today `versionsAreListedAndShown` builds `VersionListActivity`, waits through `TestUser.await` until `page.adapter.getItemCount() == 1`, and then asserts four behaviours in a row. The first row's `tv_version` contains "2.2.0". Its `tv_content` starts `View.GONE`. After `cl_version` is clicked, `tv_content` is `View.VISIBLE`. The started intent builds a `VersionDetailActivity` whose `tvVersion` reads "Version 2.2.0". Each row lookup goes through the `row` helper, which measures and lays out the RecyclerView at 1080 by 1920 and returns child zero.

The weakness is structural. Because everything sits in one method, a failure in the expand step hides whether the detail page still works, and the method name does not say which behaviour broke. The chain also has holes. `getNextStartedActivity()` can return null, and the test would then hand a null intent to `Robolectric.buildActivity`. That fails with an unclear error instead of saying that no page was opened. Nothing checks that the intent names `VersionDetailActivity`. Nothing checks that the list page leaves the started-activity queue empty before any tap. Nothing rules out a click listener that starts the page twice.

I want three cases, one per behaviour. `versionsAreListed` checks the row text and that the laid-out list has exactly one child. It also checks that loading alone has started no activity. `tappingARowExpandsItsFeatures` keeps the GONE-to-VISIBLE check and adds that the version line still reads 2.2.0 after the tap. `tappingARowOpensTheVersionPage` asserts the intent is not null and that its component class is `VersionDetailActivity`. It then checks that a second `getNextStartedActivity()` returns null, and finally builds the detail page and checks its heading as before.

The opening sequence, building the activity and waiting for one item, would appear three times. I pull it into a small `open()` helper that returns the page after the await. It declares `throws Exception` in case `await` throws a checked exception, and each test already declares it. The helper stays private. Nothing else calls into this test, so no name other files might depend on changes. I keep `row` exactly as it is. Its comment about re-running layout on every call still holds, since the expand case still reads visibility through a fresh call after the click.

An alternative is to keep the single method and just add the missing asserts. That closes the holes but keeps the bad failure reporting. Each new case also starts from a fresh server and signed-in user via `setUp`, so splitting costs three server starts instead of one, which is acceptable. I considered asserting that a second tap collapses the text. The current lines only show that one tap expands it, so I do not assume collapsing behaviour.

The new checks rest on a few assumptions. `assertNull(shadowOf(page).getNextStartedActivity())` after `setup()` assumes the list page does not launch anything while loading, which the class comment's description of the page probably implies. `next.getComponent()` assumes an explicit intent. That is probably true, since the existing test already builds `VersionDetailActivity` directly from it, but it still has to be checked against the click listener. The one-child count depends on the 1920-pixel layout height. One bound row easily fits there, so `getChildCount()` is 1 once the adapter holds its single item.

Take the expand case as an example. Under the present lines, a broken expand fails `versionsAreListedAndShown` at the VISIBLE assertion, and the detail heading is never reached. Under the new lines, `tappingARowExpandsItsFeatures` fails with the same message, while `versionsAreListed` and `tappingARowOpensTheVersionPage` still pass. That isolates the fault. Now suppose a click listener forgets to start the detail page. Today `next` is null and the test dies inside `buildActivity`. With the new lines, `assertNotNull(next)` fails at the point where the page should have opened.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed next to the existing static asserts. The file header comment describes one test that does everything, so I rewrite its last sentence to describe the three cases. The class Javadoc already lists the three behaviours, and I tighten it to match the new case names. No check is dropped. The 2.2.0 row text, the initial GONE, the VISIBLE after tap and the "Version 2.2.0" heading all remain, each in the case that owns it.

The tests then pin down seven things. The list holds one row showing 2.2.0, and loading starts nothing. Tapping expands the features without disturbing the version line. The tap produces exactly one intent, and it targets the version page. The version page shows its heading.

@@ -1,12 +1,15 @@
 /*
  * Opens VersionListActivity for a signed-in user on a local BedServer whose version list holds one
  * entry, 2.2.0. Rows are read by forcing a layout of the RecyclerView, since its child views exist
- * only after one. Tapping a row expands its feature text and starts VersionDetailActivity, which
- * the test builds from the recorded intent to check its heading.
+ * only after one. Separate cases cover the listed row, the expansion of its feature text on a tap,
+ * and the single VersionDetailActivity that the tap starts, which the test builds from the recorded
+ * intent to check its heading.
  */
 package com.melderel.zalteno_dongle.activity.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,8 @@
 import server.TestUser;
 
 /**
- * Version history: the server's app versions are listed, a row opens to show its features, and a
- * version's own page shows it.
+ * Version history: the server's app versions are listed, a tapped row opens to show its features,
+ * and the same tap opens that version's own page exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionListActivityTest {
@@ -51,21 +54,47 @@
     }
 
     @Test
-    public void versionsAreListedAndShown() throws Exception {
+    public void versionsAreListed() throws Exception {
+        VersionListActivity page = open();
+        View row = row(page);
+        assertEquals(1, page.rvVersion.getChildCount());
+        assertTrue(((TextView) row.findViewById(R.id.tv_version)).getText().toString().contains("2.2.0"));
+        // Loading the list opens no other page by itself.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingARowExpandsItsFeatures() throws Exception {
+        VersionListActivity page = open();
+        // A row's feature text starts collapsed.
+        assertEquals(View.GONE, row(page).findViewById(R.id.tv_content).getVisibility());
+        row(page).findViewById(R.id.cl_version).performClick();
+        assertEquals(View.VISIBLE, row(page).findViewById(R.id.tv_content).getVisibility());
+        // The version line itself is left as it was by the tap.
+        assertTrue(((TextView) row(page).findViewById(R.id.tv_version)).getText().toString().contains("2.2.0"));
+    }
+
+    @Test
+    public void tappingARowOpensTheVersionPage() throws Exception {
+        VersionListActivity page = open();
+        row(page).findViewById(R.id.cl_version).performClick();
+
+        // The tap opens the version's own page, and only once.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(VersionDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        VersionDetailActivity detail = Robolectric.buildActivity(VersionDetailActivity.class, next).setup().get();
+        assertEquals("Version 2.2.0", detail.tvVersion.getText().toString());
+    }
+
+    private static VersionListActivity open() throws Exception {
         VersionListActivity page = Robolectric.buildActivity(VersionListActivity.class).setup().get();
         // The list loads from the server, so the test waits until the adapter holds the single
         // version.
         TestUser.await(() -> page.adapter.getItemCount() == 1);
-        assertTrue(((TextView) row(page).findViewById(R.id.tv_version)).getText().toString().contains("2.2.0"));
-        // A row's feature text starts collapsed.
-        assertEquals(View.GONE, row(page).findViewById(R.id.tv_content).getVisibility());
-        row(page).findViewById(R.id.cl_version).performClick();
-        assertEquals(View.VISIBLE, row(page).findViewById(R.id.tv_content).getVisibility());
-
-        // The tap also opens the version's own page.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        VersionDetailActivity detail = Robolectric.buildActivity(VersionDetailActivity.class, next).setup().get();
-        assertEquals("Version 2.2.0", detail.tvVersion.getText().toString());
+        return page;
     }
 
     private static View row(VersionListActivity page) {
